The element that holds a persistence type, a relationship id and a list of ActiveX control properties can only get its content by being parsed. Code that creates an empty one has no way to fill it, and code that has read one cannot inspect or change what it holds. Make all three parts readable and changeable from code, including putting the persistence type back to "not specified", so that an element can be built or adjusted before it is written. Elements that are only read and written back must produce the same output as today.

The class has a no-argument constructor that runs initDefaults and nothing more. After it, persistence is -1 and the control list is a fresh empty List. The persistence and relationshipId fields are private, and the class itself offers no way to set them. An element made this way is therefore a dead end: it can be written, but only as an empty shell.

The same gap affects elements that come from a file. Other code in the program reads this element under the name "font" and later writes it back with the ax prefix, which works because nothing between those two steps has to look inside. As soon as something wants to ask which persistence type was read, or to point the element at another relationship, there is no way to do so.

I want the smallest surface that covers all three parts: a getter and a setter for the persistence code, the same pair for the relationship id, and access to the controls. These match the three names in the keyword table, ax:persistence, r:id and ocxPr, so a caller who knows the markup finds one entry point for each thing that can appear in it.

The persistence code needs more care than the other two because of its sentinel. Today -1 is a bare number in two places, initDefaults and the comparison in write, and it stays a private convention as long as nobody outside sees it. Once getPersistence exists, a caller will receive -1 for an element without the attribute, and a caller who wants to drop the attribute must pass it in. So the value gets a public name, PERSISTENCE_UNSET, and both internal places use that name. The value itself stays -1, so the condition in write decides exactly as before.

I considered a separate "has persistence" query and a "clear" method instead of publishing the sentinel. That would mean two more methods to express what one comparison already says, and the getter would still have to return something for the unset case. I also considered a setter that takes the attribute text. The class already stores the int code and turns it into text through PersistTypes.nameOf only when writing, so accepting the code keeps the conversion where it is.

For the controls I return the list itself rather than a copy. A copy would look harmless, but additions to it would silently vanish from the output, which is the very trap this work is meant to remove. With the live list a caller can append, and whatever else the List type supports, without this class mirroring those operations one by one. The price is that a caller can also disturb the order of controls that were read, so the accessor's comment says plainly that changes show up when the element is written.

That has a consequence for the comment in the child handler. It promises that every ocxPr child is written out in the order in which it was read. With the list reachable from outside, that holds only as long as nobody alters the list, so the comment has to say so. The comment above the persistence check has the same problem: it claims that the attribute appears only after a value was parsed, and a value set from code now counts as well. The file's opening comment describes only reading and writing back, so it needs to mention building in code.

Take an element created with the no-argument constructor. Under the present lines persistence is -1, the test persistence != -1 is false, and the start element gets no ax:persistence, with no means for the caller to alter that. Under the new lines the same element, left untouched, holds PERSISTENCE_UNSET, which is -1, and the outcome is identical. If the caller first calls setPersistence with 2, say, the test is true and the attribute is written with whatever PersistTypes.nameOf(2) returns.

The second case runs the other way. Suppose a parsed element ends up with code 1. At present it always goes back out with the attribute holding PersistTypes.nameOf(1). With the new setter, passing PERSISTENCE_UNSET before writing makes the comparison false and the attribute is left out. Without that call the code is still 1 and the output is what it is today.

I do not check codes in setPersistence. This class does not know the valid range; that belongs to PersistTypes, and how nameOf treats a code it does not recognise still has to be checked there. A hard-coded range here would be a second copy of that knowledge, free to drift. The setter's comment therefore asks for a PersistTypes code or the unset value. For the relationship id, null is the natural way to say that there is none, and the setter's comment states that it leaves r:id out.

Compatibility is straightforward. The constructors keep their signatures, so the existing "font" reading code compiles and behaves as before, and everything else is new surface. A subclass that already declares a method with one of these names could clash, but I consider that unlikely.

A test should build an element from the no-argument constructor, set a code and a relationship id, append two controls through getControls, write it, and expect both attributes and the two ocxPr children in the order they were appended. A second should read an element with a persistence type, reset it to the unset value and expect no ax:persistence. A third should read and write an element without touching it and pin the output to what it is now, since that is the path the rest of the program relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds an element with an optional persistence code, an optional relationship id and an ordered
- * list of ActiveX control property children, read from an XmlReader and written back with ax and r
- * prefixes. In the reading constructor initDefaults runs before parsing, because it creates the
- * list the child handler appends to and sets the -1 sentinel that write takes to mean no
- * persistence attribute.
+ * list of ActiveX control property children. It is either read from an XmlReader or built in code
+ * through its accessors, and is written with ax and r prefixes. In the reading constructor
+ * initDefaults runs before parsing, because it creates the list the child handler appends to and
+ * sets the PERSISTENCE_UNSET sentinel that write takes to mean no persistence attribute.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,9 +18,15 @@
 
 /**
  * Element with a persistence type, a relationship id and a list of ActiveX
- * control properties.
+ * control properties. All three can be read and changed through the accessors
+ * before the element is written.
  */
 public class FontChild extends ElementBase {
+
+    /**
+     * Persistence value of an element that has no persistence attribute.
+     */
+    public static final int PERSISTENCE_UNSET = -1;
 
     private int persistence;
     private String relationshipId;
@@ -47,7 +53,8 @@
             @Override
             public boolean handleChild(XmlReader xmlReader) {
                 // Every ocxPr child is appended in document order, so repeated controls are all
-                // kept and written out in that same order.
+                // kept and written out in that same order, unless a caller changes the list
+                // returned by getControls.
                 switch (KEYWORDS.indexOf(reader.getLocalName())) {
                     case 2:
                         ActiveXControl2 control = new ActiveXControl2(reader);
@@ -60,21 +67,25 @@
         });
     }
 
+    /**
+     * Creates an empty element, to be filled through the setters and
+     * {@link #getControls()}.
+     */
     public FontChild() {
         initDefaults();
     }
 
     private void initDefaults() {
-        persistence = -1;
+        persistence = PERSISTENCE_UNSET;
         controls = new List<ActiveXControl2>();
     }
 
     @Override
     public void write(String xmlNS, XmlWriter writer, String elementName) {
         writer.writeStartElement(xmlNS, elementName, null);
-        // -1 is the unset sentinel from initDefaults, so this attribute appears only after a
-        // persistence value was parsed.
-        if (persistence != -1) {
+        // PERSISTENCE_UNSET is the default from initDefaults, so this attribute appears only after
+        // a persistence value was parsed or set by a caller.
+        if (persistence != PERSISTENCE_UNSET) {
             writer.writeAttribute("ax:persistence", PersistTypes.nameOf(persistence));
         }
 
@@ -107,6 +118,44 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the persistence type as a PersistTypes code, or
+     * {@link #PERSISTENCE_UNSET} if none is specified.
+     */
+    public int getPersistence() {
+        return persistence;
+    }
+
+    /**
+     * Sets the persistence type. Takes a PersistTypes code, or
+     * {@link #PERSISTENCE_UNSET} to leave the attribute out.
+     */
+    public void setPersistence(int persistence) {
+        this.persistence = persistence;
+    }
+
+    /**
+     * Returns the relationship id, or null if the element has none.
+     */
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Sets the relationship id. Null leaves the r:id attribute out.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
+
+    /**
+     * Returns the control properties in the order they are written. This is the
+     * element's own list, so changes to it show up when the element is written.
+     */
+    public List<ActiveXControl2> getControls() {
+        return controls;
+    }
+
     private static final KeywordTable KEYWORDS = new KeywordTable(
             new String[] { "ax:persistence", "r:id", "ocxPr" });
 
